In the address list, only the small radio button reacts to a tap. Tapping the address text or the empty space beside it does nothing, though the text is what people read and aim for. Let a tap anywhere on a row pick that address, with the same result as tapping its button today: the listener gets the address and only that row shows as checked.

A second tap that lands while the list is still redrawing can currently leave no row checked. Such a tap, on the row or on the button, should be ignored and not reported.

Today bind attaches one click listener, and it goes on the radio button. Nothing here gives the row itself a listener, so a tap on the address or on its sublabel goes nowhere. The comment on the listener field says it receives the address of each tapped row, which is broader than what happens: it receives the address of each tapped button. The address text is the natural thing to aim for, so I want the whole row to respond.

The click work itself is already right in outline. It reports the captured address, stores the holder's position in selectedPosition and calls notifyDataSetChanged, after which each bind compares selectedPosition with its own position to decide whether its button is checked. A row tap needs exactly that sequence, so I move it into one private method on the holder and let both views reach it through a single shared listener. Two copies of the sequence could drift apart, and a difference between tapping the text and tapping the button would be hard to spot.

For the row I use itemView, the view every RecyclerView holder carries. Forwarding a row tap through performClick on the button would also work, but it makes the row depend on the button's own toggling and plays the click feedback of a second view. Listeners on the two text views would still leave the gaps between them dead. The row view covers everything that its children do not consume themselves.

Take three rows with selectedPosition at 0, and a tap on the address text of the row at position 1. Under the present lines no listener runs, selectedPosition stays 0 and the first row stays checked. Under the new lines onAddressClicked gets the address of the row at position 1, selectedPosition becomes 1, and the redraw checks that button and unchecks the first. A tap on the button at position 1 gives that same outcome both before and after.

The larger target makes one existing weakness easier to hit. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition after notifyDataSetChanged until the next layout pass. The present handler stores whatever it reads. So if the first tap stores 1 and a second lands before that layout, the address is reported again, selectedPosition becomes -1, and the rebind finds no row whose position equals it. The user has made a choice and sees every button empty.

I therefore read the position first and return at once when it is NO_POSITION, before the listener is told anything. With the same two taps, the new lines report once, keep selectedPosition at 1 and leave that row checked. Dropping the report matters as much as dropping the store, because otherwise the listener could hold an address that the list does not show as chosen. The caller notices this on button taps as well, so the task states it openly.

A dropped tap on the button has one side effect to think through. A radio button checks itself before its click listener runs, so an ignored tap can briefly show a second checked button. NO_POSITION in that window means a rebind is pending, and bind calls setChecked from selectedPosition, so the stray mark goes away with the redraw. I do not need to reset the button by hand.

Reading the position before the callback also changes a corner of the ordering. If a listener were to refresh this adapter from inside onAddressClicked, the present code would read -1 afterwards and store it, while the new code stores the position that was tapped. The listener is still called before selectedPosition moves, so anything that looks at that field during the callback sees the old value as it does now. Tapping the row that is already checked still reports its address again, which matches the button's behaviour.

The public surface stays put. AddressVerificationFragment implements OnAddressClickListener and builds the adapter with just itself, and neither that interface method nor the constructor changes, so it gains the larger target without any work. Two things remain to be checked: that the base holder passes the inflated row up as itemView, which is probably so, and that the row layout does not make its text views clickable, since they would then swallow the tap. The comments that speak only of the button need to mention the row too.

A test should pin down that clicking itemView and clicking the button each report the bound address once and move selectedPosition to that row. It should also rebind a holder with another address and confirm that a row click reports the new one. A last case clicks twice without a layout in between and expects one report, with selectedPosition still at the tapped row rather than -1.

@@ -2,9 +2,10 @@
  * Shows address candidates as radio-button rows and reports which one the user picks.
  * createViewHolder inflates each row and wraps its views in a binding; AddressViewHolder.bind
  * writes the formatted address, labels the last row as the entered address and every other row as
- * a suggestion, and wires the radio button. selectedPosition is shared by all holders: a click
- * calls the listener with that row's address, stores the tapped position and redraws every row, so
- * only one button shows as checked.
+ * a suggestion, and wires the whole row as well as its radio button. selectedPosition is shared by
+ * all holders: a tap on either calls the listener with that row's address, stores the tapped
+ * position and redraws every row, so only one button shows as checked. A tap that arrives while
+ * the rows are still waiting to be redrawn is ignored.
  */
 package app.enrollment.address;
 
@@ -37,7 +38,8 @@
      */
     public int selectedPosition;
     /**
-     * Receives the address of each tapped row.
+     * Receives the address of each tapped row, whether the tap lands on the radio button or
+     * anywhere else in the row.
      */
     public final OnAddressClickListener listener;
 
@@ -73,6 +75,10 @@
     }
 
     public interface OnAddressClickListener {
+        /**
+         * Called before selectedPosition moves to the tapped row. Tapping the row that is already
+         * checked calls this again.
+         */
         void onAddressClicked(Address address);
     }
 
@@ -123,20 +129,35 @@
                 RadioButton radioButton = this.binding.radioButton;
                 radioButton.setChecked(AddressAdapter.this.selectedPosition == this.getAdapterPosition());
                 // A fresh listener on every bind captures this bind's address, so a recycled row
-                // reports the address it now shows.
-                this.binding.radioButton.setOnClickListener(new View.OnClickListener() {
+                // reports the address it now shows. The row and its button share the listener, so
+                // a tap on the address text does the same as a tap on the button.
+                View.OnClickListener pickListener = new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        AddressAdapter.this.listener.onAddressClicked(address);
-                        // getAdapterPosition is read at click time; notifyDataSetChanged then
-                        // rebinds all rows, and the setChecked call in bind leaves only this row
-                        // checked.
-                        AddressAdapter.this.selectedPosition = getAdapterPosition();
-                        AddressAdapter.this.notifyDataSetChanged();
+                        pickAddress(address);
                     }
-                });
+                };
+                this.binding.radioButton.setOnClickListener(pickListener);
+                this.itemView.setOnClickListener(pickListener);
             }
 
+        }
+
+        /**
+         * Handles a tap on the row or its radio button: reports the address, then checks this row.
+         */
+        private void pickAddress(Address address) {
+            // The position is read at click time. Between notifyDataSetChanged and the next layout
+            // pass it is NO_POSITION; storing that would leave no row checked, so the tap is
+            // dropped. The pending rebind also resets a button that has just checked itself.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AddressAdapter.this.listener.onAddressClicked(address);
+            AddressAdapter.this.selectedPosition = position;
+            // This rebinds all rows, and the setChecked call in bind leaves only this row checked.
+            AddressAdapter.this.notifyDataSetChanged();
         }
 
         public AddressViewHolder(RowAddressVerifierBinding binding) {
